The popular locations adapter always gives every location it receives its own row, and the "see all" footer comes only after the last one. With a long popular list, that footer ends up far down the screen, although it is the way to everything else.

Let callers set an optional cap, `maxLocations`, on how many location rows appear above the footer. It should be changeable while the list is on screen, with the rows updating to match. The footer must always remain the last row. A cap of zero leaves only the footer, and a negative cap is rejected with an `IllegalArgumentException`. Callers that set no cap must see exactly what they see today.

The adapter ties its rows directly to `popularLocations`. `getItemCount` returns `popularLocations.size`, and both `getItemViewType` and the location branch of `onBindViewHolder` read `popularLocations[position]`. The init block appends the "see all" placeholder to that same list, so the footer always sits after every location. Nothing lets a caller say that a few popular entries are enough, so the footer's position depends entirely on how many locations arrive.

A caller could shorten the list before handing it over, and the fragment already passes a fresh copy made with `toMutableList()`. That would work for a fixed cap, but the entries cut off would be gone, and showing more of them later would mean building a new adapter. The adapter owns the relation between locations and footer, so I want the cap to live here, with the full list kept intact underneath.

I make the cap a mutable property, `maxLocations`, that starts at `Int.MAX_VALUE`, and I leave the constructor alone. The existing construction with a list and a listener keeps compiling. A constructor parameter would fix the cap for the adapter's lifetime, whereas a property can be set once after construction or changed while the rows are showing. The starting value means "no cap" without needing a nullable type.

The number of location rows becomes the smaller of `popularLocations.size - 1` and `maxLocations`, where the subtraction accounts for the placeholder. `getItemCount` is that number plus one for the footer. With no cap, the result is `popularLocations.size - 1 + 1`, which is the count returned today. Even if the list were emptied from outside, the row count would be -1 and the item count 0, again the same as now.

Indexes need more care, because under a cap the footer's row no longer matches its place in the list. I add a small helper, `entryAt`, which returns `popularLocations[position]` for positions below the location row count and the last entry otherwise. `getItemViewType` and `onBindViewHolder` both go through it, so they cannot disagree about which entry a row stands for. Footer detection still compares the name key with `SEE_ALL`, so an entry that carries that key is treated as it is today.

Take five locations, which makes six entries once the placeholder is appended. Today the item count is 6, and the footer is at position 5. With `maxLocations` set to 3, the item count is 4, positions 0 to 2 give the first three locations, and position 3 gives the entry at index 5, the placeholder. With the cap left alone, the count is still 6 and position 5 is still the last entry, so the two mappings coincide for every row.

Changing the cap on a visible list has to tell the `RecyclerView` precisely what moved. The setter computes the location row count before and after the assignment. Raising the cap from 3 to 10 in the example takes the count from 3 to 5, so it reports two rows inserted at position 3, which pushes the footer down. Going back to 3 reports two rows removed from position 3. When the count does not change, for instance when going from 10 to 20 with five locations, it reports nothing. I prefer these range notifications to `notifyDataSetChanged`, because the remaining rows and the footer have not changed and need no rebinding.

Zero is a sensible cap: it leaves the footer as the only row. A negative cap has no meaning, and -1 would produce an item count of 0 and silently drop the footer. The setter therefore rejects negative values with `require` before it touches the stored value, so a failed assignment leaves the adapter as it was.

The helper relies on the placeholder being the final entry, which the init block already ensures by appending it. I state that dependency in the comment there, because moving the placeholder would now break the capped case. Two other comments also need mending. The file header says every row index maps straight into the list, which holds only without a cap, and the `getItemCount` comment should say how the cap affects its example of three locations.

Tests should pin the uncapped case first: three locations give four rows, with the footer type at position 3. With five locations and a cap of 3, they should check a count of 4 and the footer type at position 3 only. An adapter data observer can confirm the inserted and removed ranges when the cap goes up and down, and that a change with no visible effect sends nothing. Caps of 0 and -1 cover the boundary: the first leaves a single footer row, and the second throws and keeps the earlier cap.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of popular designated ride locations followed by one "see all" footer row, and
  * reports taps to a PopularDRLInterface listener. The constructor appends a placeholder entry to
- * the list it is given, so that list is changed and every row index, footer included, maps
- * straight into it. getItemViewType tells the footer apart only by its name key,
+ * the list it is given, so that list is changed. As long as maxLocations hides nothing, every row
+ * index, footer included, maps straight into it; otherwise the entries past the cap have no row
+ * and the footer follows the last location that is shown. entryAt does that mapping.
+ * getItemViewType tells the footer apart only by its name key,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills location rows and
  * wires the clicks.
  */
@@ -41,11 +43,38 @@
   }
 
   /**
+   * The most location rows to show above the footer. Locations past the cap stay in the list and
+   * appear once the cap is raised; zero leaves only the footer. There is no cap by default.
+   */
+  var maxLocations: Int = Int.MAX_VALUE
+    set(value) {
+      require(value >= 0) { "maxLocations must not be negative: $value" }
+
+      val oldCount = locationRowCount
+      field = value
+      val newCount = locationRowCount
+
+      // Rows come and go directly above the footer, which only moves.
+      if (newCount > oldCount) {
+        notifyItemRangeInserted(oldCount, newCount - oldCount)
+      } else if (newCount < oldCount) {
+        notifyItemRangeRemoved(newCount, oldCount - newCount)
+      }
+    }
+
+  /**
+   * Number of rows above the footer; the placeholder entry is not counted.
+   */
+  private val locationRowCount: Int
+    get() = minOf(popularLocations.size - 1, maxLocations)
+
+  /**
    * Only the placeholder's name key is ever read by this adapter, which is why its other fields
    * can be empty or null.
    */
   init {
-    // Placeholder entry appended at the end, rendered as the "see all" footer
+    // Placeholder entry appended at the end, rendered as the "see all" footer. It has to be the
+    // last entry, because entryAt takes the footer from the end of the list.
     popularLocations.add(
       OfferStop.Child(
         "UNKNOWN__",
@@ -68,12 +97,25 @@
   }
 
   /**
-   * The count includes the footer, so three locations yield four rows.
+   * The count includes the footer, so three locations yield four rows, or three rows when
+   * maxLocations is two.
    */
-  override fun getItemCount(): Int = popularLocations.size
+  override fun getItemCount(): Int = locationRowCount + 1
+
+  /**
+   * Returns the list entry behind a row. The row after the last visible location is the footer,
+   * whose placeholder sits at the end of the list even when some locations are hidden.
+   */
+  private fun entryAt(position: Int): OfferStop.Child {
+    return if (position < locationRowCount) {
+      popularLocations[position]
+    } else {
+      popularLocations.last()
+    }
+  }
 
   override fun getItemViewType(position: Int): Int {
-    val child = popularLocations[position]
+    val child = entryAt(position)
     val nameKey = child.designatedRideLocation.nameKey
     return if (nameKey == SEE_ALL) {
       FOOTER_ITEM_TYPE
@@ -109,7 +151,7 @@
         listener.onSeeAllClicked()
       }
     } else {
-      val child = popularLocations[position]
+      val child = entryAt(position)
       with((holder as PopularViewHolder).binding) {
         name.text = LokaliseUtil.getString(
           child.designatedRideLocation.nameKey,
